The row binding for teacher course time items repeats the same name-setting line in every format branch, and it keeps a separate fallback branch that copies type "1" line for line for a null or empty type. Adding or changing a format means touching several copies. The binding should be simplified so each format states only what differs, and rows should look exactly as they do today.

Today onBind first checks TextUtils.isEmpty(type). If the type is non-empty, it runs a chain over "1" to "4". Every branch contains the same tv_teacher_name.setText(NullCheck.check(data.getName())) call. The outer else, which catches null and "", repeats both lines of the "1" branch exactly. So the name binding appears five times and the "1" format appears twice. The only real differences between the branches are how tv_lecture_time is filled and whether tv_stu_num is shown. The reason for the duplicate fallback is that type may be null or "" when it reaches onBind. The callers that build the adapter for teacher and class bars pass "", so this path is used.

I want to decide the fallback once, when the adapter is built. Because type is private and only the constructor sets it, mapping null and "" to "1" there makes the outer isEmpty check and its copied branch unnecessary. Each branch of the chain then sets only the lecture time, plus the student count for "2", and the name is set once after the chain. I considered a switch on the string. I keep the file's own if/else-if style instead and add a final else that returns. That else preserves the current behaviour for an unknown non-empty type such as "5", where no text at all is set. If the name were set unconditionally, that case would change. The field comment says the "" default is overwritten even by null, and that would become false, so it has to describe the new mapping.

Take type "" with an item whose name is "Li" and whose val is "12.5". Today the outer else sets the name to "Li" and passes the val through MoneyUtlis.getMoney. With the change, the constructor stores "1", the "1" branch passes the same val through getMoney, and the name is then set to "Li", so the row shows the same text. With type "4" and val "12.6", both versions show "13" and the same name. With type "7", both versions leave every view untouched. Type "2" still makes tv_stu_num visible and fills it from getStudentAllTotal, while the lecture time field shows getClassMax.

One ordering detail is that the name is now set after the lecture time rather than before it. Neither setText call reads the other view, so the rendered row is the same. If a helper such as getMoney threw, the bind would fail either way. Nothing else in the file reads type, so normalising it in the constructor has no other effect, and the constructor signature stays as the callers use it.

A test should build the adapter with "", null and "1" and check that the rows have identical name and lecture time text. It should also check that "2" alone shows tv_stu_num, that "4" rounds "2.5" to "2" and passes a non-numeric value through unchanged, and that an unrecognised type such as "9" leaves both text views as they were inflated.

@@ -30,14 +30,14 @@
 
 public class LectureTeacherTimeAdapter extends BaseRecyclerAdapter<TeacherCourseTimeListBean.TeacherCourseTimeItem> {
     /**
-     * Set only in the constructor, so one adapter uses one format for all rows; the "" default is
-     * overwritten there, even by null.
+     * Set only in the constructor, so one adapter uses one format for all rows; a null or empty
+     * type is stored as "1", so it is never empty when rows are bound.
      */
     private String type = "";
 
     public LectureTeacherTimeAdapter(Context context, List<TeacherCourseTimeListBean. TeacherCourseTimeItem> datas,String type) {
         super(context, datas);
-        this.type = type;
+        this.type = TextUtils.isEmpty(type) ? "1" : type;
     }
 
     @Override
@@ -55,42 +55,36 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, TeacherCourseTimeListBean.TeacherCourseTimeItem data) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // TextUtils.isEmpty is true for both null and "", which take the last branch; a non-empty
-        // type other than "1" to "4" sets no text at all.
-        if(!TextUtils.isEmpty(type)){
-            if("1".equals(type)){
-                viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
-                viewHolder.tv_lecture_time.setText(MoneyUtlis.getMoney(NullCheck.check(data.getVal())));
-            }else if("2".equals(type)){
-                // Only this branch touches tv_stu_num, and here the lecture time field shows the
-                // class max instead of the value.
-                viewHolder.tv_stu_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
-                viewHolder.tv_lecture_time.setText(NullCheck.check(data.getClassMax()));
-                viewHolder.tv_stu_num.setText(NullCheck.check(data.getStudentAllTotal()));
-            }else if("3".equals(type)){
-                viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
-                // Type "3" formats the value with getMoney, passes that result to getCommaMoney
-                // and prefixes "¥".
-                viewHolder.tv_lecture_time.setText("¥"+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(NullCheck.check(data.getVal()))));
-            }else if("4".equals(type)){
-                viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
-                // Pattern "0" prints no fraction digits and rounds half-even by default, e.g.
-                // "12.6" shows "13" and "2.5" shows "2".
-                DecimalFormat df = new DecimalFormat("0");
-                // getVal is parsed after NullCheck. A value that is not numeric is shown as it is.
-                String val = NullCheck.check(data.getVal());
-                try {
-                    double teachTime = Double.parseDouble(val);
-                    viewHolder.tv_lecture_time.setText(df.format(teachTime));
-                } catch (NumberFormatException e) {
-                    viewHolder.tv_lecture_time.setText(val);
-                }
+        // The constructor maps null and "" to "1"; a type other than "1" to "4" returns before
+        // any text is set.
+        if("1".equals(type)){
+            viewHolder.tv_lecture_time.setText(MoneyUtlis.getMoney(NullCheck.check(data.getVal())));
+        }else if("2".equals(type)){
+            // Only this branch touches tv_stu_num, and here the lecture time field shows the
+            // class max instead of the value.
+            viewHolder.tv_stu_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_lecture_time.setText(NullCheck.check(data.getClassMax()));
+            viewHolder.tv_stu_num.setText(NullCheck.check(data.getStudentAllTotal()));
+        }else if("3".equals(type)){
+            // Type "3" formats the value with getMoney, passes that result to getCommaMoney
+            // and prefixes "¥".
+            viewHolder.tv_lecture_time.setText("¥"+MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(NullCheck.check(data.getVal()))));
+        }else if("4".equals(type)){
+            // Pattern "0" prints no fraction digits and rounds half-even by default, e.g.
+            // "12.6" shows "13" and "2.5" shows "2".
+            DecimalFormat df = new DecimalFormat("0");
+            // getVal is parsed after NullCheck. A value that is not numeric is shown as it is.
+            String val = NullCheck.check(data.getVal());
+            try {
+                double teachTime = Double.parseDouble(val);
+                viewHolder.tv_lecture_time.setText(df.format(teachTime));
+            } catch (NumberFormatException e) {
+                viewHolder.tv_lecture_time.setText(val);
             }
         }else {
-            viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
-            viewHolder.tv_lecture_time.setText(MoneyUtlis.getMoney(NullCheck.check(data.getVal())));
+            return;
         }
+        viewHolder.tv_teacher_name.setText(NullCheck.check(data.getName()));
 
     }
 
